Loading a new chapter list can leave traces of the old one: a chapter switch still waiting to be delivered can reach the view afterwards, and a list that fails to parse keeps the old current index and id. Any replaced or dropped list should leave no current chapter and no pending switch.

Both setChapterList overloads swap mChapterList and put mCurrentChapterIndex and mCurrentChapterId back to their invalid values, but neither touches mRequestCourseDelayHandler. A switch made just before the load probably still has its delayed onChapterSwitch waiting there, holding a chapter of the old list. When it fires, the view is told to show a chapter that the presenter no longer regards as current. The JSON overload has a second gap: the two resets sit inside the try, after parsing and mapping, so an exception skips them and the catch only sets the list to null.

Take a current index of 2 with id "c3" and a malformed JSON string. Today parseArray throws, the list becomes null, and the index stays 2 and the id stays "c3", pointing into a list that is gone. With the new lines the catch also resets, so they become INVALID_INDEX and INVALID_ID. Likewise, if a switch to "c3" is still pending when a valid list arrives, today the load leaves that delivery in place; afterwards it is removed along with the index and id.

I want one private method that does the whole reset, called from the list overload, the JSON success path and the catch. Repeating the cancellation in each place would invite the same kind of omission again. Moving the reset ahead of the parse would also cover failure, but keeping it next to each assignment of the list makes the pairing plain. The handler needs a null check because a list is probably loaded before any switch has created it.

An empty JSON string must still change nothing, including a pending switch, so the reset stays inside that condition. CoursewareLibListActivity and ResourceLibraryActivity each build this presenter with their own view, and no signature changes for them. Tests should pin down that a switch followed at once by either kind of load never delivers onChapterSwitch, that a malformed string clears the index and id, and that an empty string leaves both the current chapter and the pending delivery alone.

@@ -128,8 +128,7 @@
     public void setChapterList(List<LcmsChapter> chapterList) {
         // The list is kept as given, without linking chapters to their parent objects.
         mChapterList = chapterList;
-        mCurrentChapterIndex = INVALID_INDEX;
-        mCurrentChapterId = INVALID_ID;
+        resetCurrentChapter();
     }
 
     @Override
@@ -140,13 +139,25 @@
                 // 把字符串转换成LcmsChapter类的list
                 mChapterList = JSON.parseArray(chapterListJson, LcmsChapter.class);
                 mappingChapterList(mChapterList);
-                mCurrentChapterIndex = INVALID_INDEX;
-                mCurrentChapterId = INVALID_ID;
+                resetCurrentChapter();
             }
         } catch (Exception e) {
             // Any exception while parsing or linking drops the list, after which index checks fail
-            // and getChapterCount returns 0.
+            // and getChapterCount returns 0. No chapter of the old list stays current.
             mChapterList = null;
+            resetCurrentChapter();
+        }
+    }
+
+    /**
+     * Must run whenever the list is replaced or dropped: it clears the current chapter and cancels
+     * a pending onChapterSwitch, which would otherwise deliver a chapter of the old list.
+     */
+    private void resetCurrentChapter() {
+        mCurrentChapterIndex = INVALID_INDEX;
+        mCurrentChapterId = INVALID_ID;
+        if (mRequestCourseDelayHandler != null) {
+            mRequestCourseDelayHandler.removeCallbacksAndMessages(null);
         }
     }
 
